The MySQL tests only ever use one killer and victim pair, and they only ever raise a stored count. Nothing shows that two pairs are kept in separate rows, or that a pair at the cap does not block a different pair after a restart. The first test also reads only the first row, so extra rows would go unnoticed. Nothing checks that lowering a count by hand lets a capped pair be rewarded again. These cases should be covered against the real server so that a mix-up in how pairs are keyed or read is caught.

Every test in this class starts its server through startAndKill, which always has Alice kill Bob on a fresh join. So the database is only ever exercised with one pair. The first test restarts the server after five kills and confirms that the next kill is refused. The second sets the single row to 5 by hand and confirms that the next kill reads that value. The third shows that the plugin falls back to memory when nothing listens on the port. All three would still pass if the plugin stored every kill under one shared key, or keyed only on the killer. With one pair, those mistakes cannot be told apart from the right behaviour.

The first test has a second, smaller weakness. It runs "SELECT kills FROM " + TABLE, calls next once and checks that this row holds 5. Its comment says there is exactly one row, but the assertions do not enforce that. If the plugin wrote a duplicate row, or a stray row with some other count, the test would read whichever row came first and might still pass. I want the number of rows checked as well as their values.

To do that without guessing the table's layout, I read only the kills column, which is the one column the file already relies on. I sort it with ORDER BY kills and collect it into a list. A small static helper, storedKills, opens its own connection the same way the existing tests do and returns that list. The comparison then becomes a plain assertEquals against List.of(...). For the single-pair case the list is List.of(5). That holds only when there is exactly one row and it holds 5, so the first test gets stricter and loses nothing. Sorting by the count means the test never depends on insertion order or on how the plugin names the pair columns, which I do not want to pin down here.

The new pair case follows from what the file already shows. startAndKill(3306, 5) leaves Alice and Bob at 5. On that same server I add Carol, at an address of her own just as Alice and Bob each have one, and have Alice kill her twice. After stopping, storedKills should return List.of(2, 5): two rows, sorted. Under a shared-key bug the list would be a single row holding 7. Under a killer-only key the Carol kills would probably be refused and the list would not have two entries. Either way the assertion fails.

The restart half of that test checks that the cap is tracked per pair. A new server is started on the same table. Alice kills Bob once, which the first test already shows is refused at a stored 5. Then Alice kills Carol once, which should be allowed because that pair stands at 2. The expected commands list is then exactly List.of("shardmanager add Alice 5"). That is the default command the third test already expects for a rewarded Alice kill. So I am not inventing a new expected text. I am asserting that exactly one of the two kills was rewarded.

I build this test with start(mysql(3306)) and explicit kill calls rather than extending startAndKill. startAndKill's fixed Alice-kills-Bob loop is what the other tests depend on, and giving it a pair parameter would change every call site for no gain. Joining a player who is already present seems harmless: startAndKill already joins Alice and Bob again on every pass of its loop. For the second kill I use server.player, as the second test does.

The second gap is the downward direction of a hand edit. The existing test raises the count from 1 to 5 and sees the next kill refused. That is consistent with the plugin reading the table before each kill, but it would also pass if the plugin only ever took the larger of its own count and the stored one. Lowering a count separates those two behaviours. So the new test runs five Alice-on-Bob kills on one server and records how many commands ran. It sets the row to 4 with an UPDATE that must touch exactly one row, then kills again. The command count should rise by one. A further kill brings the count back to the cap and must not add a command.

With the present lines nothing covers that case at all. With the new test, a plugin that keeps its in-memory 5 after the edit produces no extra command, and the test fails on the first assertion after the update. A plugin that reads the 4 passes, provided it then stores 5 and refuses the next kill. I compare command counts relative to the number recorded before the edit rather than asserting an absolute five. That way the test does not depend on whether each of the first five kills was rewarded, which nothing in the file pins down.

For the edge cases: the drop in @BeforeEach still runs before every test, so each new test starts from an absent table and the row counts above are exact. The restart in the pair test leaves its server running, as the first test's second server already does. That matches how the file treats the final server of a test. In the lowering test I do not assert what is stored after the refused kill. Whether a refused kill still increments the stored count is not something the file's current tests decide, and I do not want to fix it here.

The third test, with no server listening, needs no change. It never reads the table, and its expectations stay as they are.

Two supporting changes are needed. The helper fills an ArrayList, so java.util.ArrayList must be imported next to the existing List import. The comment at the top of the file lists what the class checks, and it has to mention the two new cases so that it stays accurate.

Taken together, these tests check that counts are kept per pair and that a stored cap blocks only its own pair across a restart. They also check that a hand edit is read in both directions. The existing assertions stay in place: the single-row check becomes exact instead of first-row-only, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the kill counts against a real MySQL or MariaDB server. It checks that the count is written
  * to the prefixed table and that the cap still holds after a restart. It checks that a count
- * edited in the table is what the next kill reads. It also checks that a kill is still rewarded,
- * from memory, when nothing listens on the port.
+ * edited in the table is what the next kill reads, whether it was raised or lowered. It checks
+ * that two pairs are stored in separate rows and that one pair at the cap does not block another
+ * after a restart. It also checks that a kill is still rewarded, from memory, when nothing listens
+ * on the port.
  */
 package com.zenlavia.killrewards;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -60,16 +63,28 @@
         return server;
     }
 
+    /**
+     * Reads every stored count, smallest first, so that a test sees how many rows there are and
+     * what each holds without relying on how a pair is keyed.
+     */
+    private static List<Integer> storedKills() throws SQLException {
+        List<Integer> kills = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+             ResultSet stored = connection.createStatement()
+                     .executeQuery("SELECT kills FROM " + TABLE + " ORDER BY kills")) {
+            while (stored.next()) {
+                kills.add(stored.getInt("kills"));
+            }
+        }
+        return kills;
+    }
+
     @Test
     void killsAreStoredInTheTableAndTheCapHoldsAfterARestart() throws Exception {
         startAndKill(3306, 5).stop();
 
-        try (Connection connection = DriverManager.getConnection(URL, "root", "");
-             ResultSet stored = connection.createStatement().executeQuery("SELECT kills FROM " + TABLE)) {
-            // Alice and Bob are the only pair, so there is one row, holding 5.
-            assertTrue(stored.next());
-            assertEquals(5, stored.getInt("kills"));
-        }
+        // Alice and Bob are the only pair, so there is exactly one row, holding 5.
+        assertEquals(List.of(5), storedKills());
         // The new server reads the stored 5, so its first kill is refused and runs no command.
         assertTrue(startAndKill(3306, 1).commands.isEmpty());
     }
@@ -89,6 +104,44 @@
         // Only the first kill was rewarded: the second read the hand-set 5 from the table instead
         // of using the 1 it had counted.
         assertEquals(1, server.commands.size());
+    }
+
+    @Test
+    void aCountLoweredByHandLetsACappedPairBeRewardedAgain() throws Exception {
+        StandInServer server = startAndKill(3306, 5);
+        int before = server.commands.size();
+
+        try (Connection connection = DriverManager.getConnection(URL, "root", "");
+             PreparedStatement update = connection.prepareStatement("UPDATE " + TABLE + " SET kills = ?")) {
+            update.setInt(1, 4);
+            // Exactly one row exists, the Alice and Bob pair at the cap.
+            assertEquals(1, update.executeUpdate());
+        }
+        server.kill(server.player("Alice"), server.player("Bob"));
+        // The kill read the hand-set 4 instead of the 5 it had counted, so it was rewarded.
+        assertEquals(before + 1, server.commands.size());
+
+        server.kill(server.player("Alice"), server.player("Bob"));
+        // That kill brought the pair back to the cap, so this one runs no command.
+        assertEquals(before + 1, server.commands.size());
+    }
+
+    @Test
+    void eachPairHasItsOwnRowAndTheCapOfOneDoesNotBlockAnother() throws Exception {
+        StandInServer first = startAndKill(3306, 5);
+        first.kill(first.player("Alice"), first.join("Carol", "127.0.0.4", "world"));
+        first.kill(first.player("Alice"), first.player("Carol"));
+        first.stop();
+
+        // Alice and Carol hold 2 and Alice and Bob hold 5, each in a row of its own.
+        assertEquals(List.of(2, 5), storedKills());
+
+        StandInServer second = start(mysql(3306));
+        second.kill(second.join("Alice", "127.0.0.2", "world"), second.join("Bob", "127.0.0.3", "world"));
+        second.kill(second.player("Alice"), second.join("Carol", "127.0.0.4", "world"));
+
+        // The kill of Bob is refused at the stored 5; the kill of Carol, at 2, is rewarded.
+        assertEquals(List.of("shardmanager add Alice 5"), second.commands);
     }
 
     @Test
